AiInRangeDayViewDecorator always paints the days inside a selected range in the same blue, so a screen with another accent or a dark theme cannot match it. Let the code that creates the decorator choose that text colour, and keep today's blue when none is given.

The decorator takes only a RangeDateSelector, and textHighlightColor is initialised from the literal 0xff2F83FC. No caller can influence that value, so every calendar using this class gets the same blue for the text of in-range days, whatever theme surrounds it. The date logic needs no change, because only the source of the colour is too rigid.

I want the colour as a second constructor property, a plain ARGB Int whose default is the present blue. The class is annotated with @Parcelize, so a property in the primary constructor is written to the parcel and handed back when the object is recreated. A setter on the decorator would be worse, since textHighlightColor is marked @IgnoredOnParcel and a colour set later would be lost on restore. Passing a ColorStateList directly is possible too, but an Int is simpler for callers and keeps the derived field as it is: it can still be skipped in the parcel, because it is rebuilt from the restored Int.

CalendarHelper creates the decorator with just the selector. That call still compiles through the default argument and still gets 0xff2F83FC. Java code does not see Kotlin default arguments, so I also want @JvmOverloads to keep the one-argument constructor available there. An Int can be mistaken for a colour resource id, so the parameter's documentation has to say that it expects a resolved colour. The header comment calls the blue fixed, which stops being true and needs rewording.

With only a selector, textHighlightColor holds 0xff2F83FC both before and after the change. With a second argument of 0xffFFAB40.toInt(), the present class does not compile, whereas the new one builds the ColorStateList from that orange. A test should pin down the default blue, a custom colour on a day between the two ends, and the same custom colour after a round trip through a Parcel, as that last case is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Colours the text of calendar days lying strictly between the two ends of a range selection with
- * a fixed blue, and leaves backgrounds, content descriptions and all other days unchanged. The
- * selector passed in is read again each time a day is drawn, so the highlighting follows the
- * current selection. The colour field is skipped when parcelling.
+ * a colour chosen by the caller, blue by default, and leaves backgrounds, content descriptions and
+ * all other days unchanged. The selector passed in is read again each time a day is drawn, so the
+ * highlighting follows the current selection. The chosen colour is parcelled; the colour state
+ * list built from it is skipped and built again on restore.
  */
 package com.calterio.aichat.xm.common.view.calendar
 
@@ -16,10 +17,18 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class AiInRangeDayViewDecorator(private val rangeDateSelector: RangeDateSelector) :
-    DayViewDecorator() {
+class AiInRangeDayViewDecorator @JvmOverloads constructor(
+    private val rangeDateSelector: RangeDateSelector,
+    // A resolved ARGB colour, not a colour resource id.
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+) : DayViewDecorator() {
     @IgnoredOnParcel
-    private val textHighlightColor: ColorStateList = ColorStateList.valueOf(0xff2F83FC.toInt())
+    private val textHighlightColor: ColorStateList = ColorStateList.valueOf(highlightColor)
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xff2F83FC.toInt()
+    }
+
     override fun getTextColor(
         context: Context,
         year: Int,
